The date string conversions in these extensions all spell out the same parse-then-format call, and the message-time helper repeats it in both of its branches. Only the patterns differ, so the part that matters is buried and a wrong pattern is easy to miss. Each conversion should state just its patterns, with every existing function keeping its name, signature and output.

Ten public conversions have a body that is one call to `millis2String`, wrapped around a parse of the receiver. Six of them parse through `apiTime2Millis()` and differ only in the target pattern. The other four parse with `string2Millis` using `YMDPattern2` or `YMDPattern3`, and differ in the source and target pattern. `apiTime2MessageTime` then writes the API variant out twice more, once per branch, although the year check only decides which pattern applies. Names such as `YMDPattern2` and `YMDPattern3` are one character apart, so the surrounding repetition makes a slip hard to spot.

I want two small private helpers. `apiTime2Pattern` takes a target pattern and formats the result of `apiTime2Millis()`, while `reformatDate` takes a source and a target pattern for the day strings. A single helper with two patterns could serve everything, but each API conversion would then have to name `YMDHMSPattern` itself or go through another wrapper. Keeping `apiTime2Millis()` as the one parsing step for API timestamps means the API pattern still has a single home. Both helpers are private because they only serve this file, and the named conversions remain what callers use.

For `apiTime2MessageTime` I choose the pattern first and format once afterwards. The condition and the two patterns stay as they are: `MDHMPattern` when `apiTimeIsCurrentYear()` is true, `YMDHMPattern` otherwise. The year check still runs before the formatting parse, so the order of work does not move. I could make the else branch call `apiTime2YMDHMPattern()`, but that would leave the two branches looking different for no reason, and the choice here is really only about a pattern.

As an example, suppose the patterns have their conventional meanings, which I infer from their names, and take "2021-03-04 05:06:07". Today `apiTime2MDPattern` turns it into milliseconds with `apiTime2Millis()` and renders those with `MDPattern`, giving the month and day, 03 and 04. Afterwards the same milliseconds reach the same `millis2String` call with the same pattern, one function deeper, so the text is identical. In `apiTime2MessageTime`, once 2021 is no longer the current year, the condition is false and `YMDHMPattern` is used both before and after. A string that does not match its source pattern still goes to the same parser, so whatever `string2Millis` does with it carries over unchanged.

The helpers declare their pattern parameters as `String`, which is probably what the `DatePattern` members are; compiling will settle that. A test should pin each of the ten conversions against a fixed input, with particular care for the two directions between `YMDPattern2` and `YMDPattern3`, since swapped arguments to `reformatDate` would still compile. For the message time, one timestamp built from the current year and one from an earlier year cover both patterns.

@@ -20,44 +20,52 @@
     return this.string2Millis(DatePattern.YMDHMSPattern)
 }
 
+private fun String.apiTime2Pattern(pattern: String): String {
+    return millis2String(this.apiTime2Millis(), pattern)
+}
+
 fun String.apiTime2YMDHMPattern(): String {
-    return millis2String(this.apiTime2Millis(), DatePattern.YMDHMPattern)
+    return this.apiTime2Pattern(DatePattern.YMDHMPattern)
 }
 
 fun String.apiTime2YMDPattern(): String {
-    return millis2String(this.apiTime2Millis(), DatePattern.YMDPattern)
+    return this.apiTime2Pattern(DatePattern.YMDPattern)
 }
 
 fun String.apiTime2YMDPattern2(): String {
-    return millis2String(this.apiTime2Millis(), DatePattern.YMDPattern2)
+    return this.apiTime2Pattern(DatePattern.YMDPattern2)
 }
 
 fun String.apiTime2YMDPattern3(): String {
-    return millis2String(this.apiTime2Millis(), DatePattern.YMDPattern3)
+    return this.apiTime2Pattern(DatePattern.YMDPattern3)
 }
 
 fun String.apiTime2MDPattern(): String {
-    return millis2String(this.apiTime2Millis(), DatePattern.MDPattern)
+    return this.apiTime2Pattern(DatePattern.MDPattern)
 }
 
 fun String.apiTime2YMDHMSSPattern(): String {
-    return millis2String(this.apiTime2Millis(), DatePattern.YMDHMSSPattern)
+    return this.apiTime2Pattern(DatePattern.YMDHMSSPattern)
+}
+
+private fun String.reformatDate(fromPattern: String, toPattern: String): String {
+    return millis2String(this.string2Millis(fromPattern), toPattern)
 }
 
 fun String.ymdPattern22YMDPattern3(): String {
-    return millis2String(this.string2Millis(DatePattern.YMDPattern2), DatePattern.YMDPattern3)
+    return this.reformatDate(DatePattern.YMDPattern2, DatePattern.YMDPattern3)
 }
 
 fun String.ymdPattern22YMPattern(): String {
-    return millis2String(this.string2Millis(DatePattern.YMDPattern2), DatePattern.YMPattern)
+    return this.reformatDate(DatePattern.YMDPattern2, DatePattern.YMPattern)
 }
 
 fun String.ymdPattern32YMPattern(): String {
-    return millis2String(this.string2Millis(DatePattern.YMDPattern3), DatePattern.YMPattern)
+    return this.reformatDate(DatePattern.YMDPattern3, DatePattern.YMPattern)
 }
 
 fun String.ymdPattern32YMDPattern2(): String {
-    return millis2String(this.string2Millis(DatePattern.YMDPattern3), DatePattern.YMDPattern2)
+    return this.reformatDate(DatePattern.YMDPattern3, DatePattern.YMDPattern2)
 }
 
 /**
@@ -72,11 +80,8 @@
  * Timestamps from this year drop the year and use MDHMPattern; others keep it with YMDHMPattern.
  */
 fun String.apiTime2MessageTime(): String {
-    return if (this.apiTimeIsCurrentYear()) {
-        millis2String(this.apiTime2Millis(), DatePattern.MDHMPattern)
-    } else {
-        millis2String(this.apiTime2Millis(), DatePattern.YMDHMPattern)
-    }
+    val pattern = if (this.apiTimeIsCurrentYear()) DatePattern.MDHMPattern else DatePattern.YMDHMPattern
+    return this.apiTime2Pattern(pattern)
 }
 
 fun String.getCalendarYmdPattern2(): Calendar? {
